The string form of an EVertex is what ends up in messages and debugger views, yet it can itself blow up. If the text of the contained eObject cannot be produced, for instance because the vertex has no eObject, or if a single parameter value fails to print, the exception escapes and hides both the vertex and the problem being reported. The string form should always give at least the index and whatever else can be shown, and say briefly what could not be printed and why. Vertices that print fine today must keep exactly the same text.

The string form of a vertex is built in three steps: the index after a V, the text that ToStringVisitor produces for the eObject, and the parameter map if it is not empty. Nothing in that sequence expects a step to go wrong. Any runtime exception thrown by the visitor or by the toString of a parameter value leaves the method, and the index that has already gone into the builder is lost with it.

That matters because this text is mostly wanted when something else is already wrong. If code concatenates a vertex into an exception message and the concatenation throws, the reader gets the second failure and never sees the first. The index alone would often be enough to find the vertex in the graph, and it is always available.

The most likely trigger is a vertex without an eObject. Such vertices do exist: the depth-first search test builds them with null as the first argument, and the code generation rules check getEObject() for null before using it. The visitor is handed that null directly through doSwitch. I expect it to dereference its argument, as EMF-style switches do, but that still has to be checked in ToStringVisitor.

Because of that uncertainty I don't want to test for null before calling the visitor. Should it turn out to have some text for null, an early branch would silently replace that text. So the visitor runs exactly as it does now, and only when it throws do I look at why: with a null eObject the text becomes "no eObject", otherwise it is the simple class name of the eObject followed by a short note on the failure. The builder receives the visitor's text in one append after doSwitch has returned, so a failure there leaves no half-written fragment behind.

Take index 0, a null eObject and no parameters, and suppose the visitor throws a NullPointerException. Today the caller gets that exception and no text at all. Afterwards the result is V0[no eObject]. With a parameter k set to value on the same vertex it is V0[no eObject{k=value}], since the parameters are handled separately and no longer depend on the eObject having printed.

The parameters need a bit more care. The map is appended as a whole, so one bad value costs all of them. I could always walk the entries myself, but then I would be reproducing the map's own format, including its special treatment of a map that contains itself, just to keep the ordinary output identical. Appending the map first and walking the entries only after a failure keeps the normal path untouched. The map is turned into a string before anything reaches the builder, so the second attempt starts clean.

As a second example, take index 3 with k set to value and another parameter, bad, whose toString throws an IllegalStateException with the message closed. At present the whole call fails with that exception. Afterwards the braces hold k=value and bad=<not printable: IllegalStateException: closed>, in whatever order the HashMap gives. The separators match those of the map, so the text reads the same apart from the one note. An exception without a message contributes only its class name, because a trailing null would tell nobody anything.

I catch RuntimeException and nothing wider. An Error such as a stack overflow, which two vertices holding each other as parameters could cause, still goes through. Swallowing that would be a much larger promise, and it points at a genuine mistake in how the parameters were filled. The price of the catch is that the stack trace of the printing failure is gone, which I accept because its type and message remain in the text.

Rejecting a null eObject or an awkward parameter value on the way in would be the other obvious route. It would break callers that legitimately create vertices without an element, and it could not detect a value that only fails later. It is better to state in the comments that the eObject may be null and that an unprintable value is tolerated. EReductionVertex and EVirtualNode have their own toString, so they gain from this only where they delegate to the one here, which is worth a look later.

A test should pin four things: a vertex with a null eObject yields a string that starts with V and its index; a throwing parameter value leaves its neighbours readable; the note carries the exception type, with the message only if there is one; and a vertex with an ordinary eObject and well-behaved parameters gives the same text as before.

@@ -11,6 +11,9 @@
  *
  */
 public class EVertex implements IVisitableVertex, Comparable<EVertex> {
+   /**
+    * May be null, toString copes with that.
+    */
    private EObject eObject;
    /**
     * Owned by JDepthFirstIterator, which clears it on all graph vertices before each traversal.
@@ -85,6 +88,10 @@
       return params;
    }
 
+   /**
+    * Sets a parameter. A value whose own toString fails is accepted, the string representation of
+    * the vertex then names the failure in place of the value.
+    */
    public void addParam(String key, Object value) {
       params.put(key, value);
    }
@@ -92,6 +99,9 @@
    /**
     * Returns the string representation of the vertex comprising the respective index, the string
     * representation of the contained eObject and, if present, the parameters.
+    * <p>
+    * The result is used in messages, so a part that throws a RuntimeException while it is printed is
+    * replaced by a short note, and the index and the other parts are still given.
     */
    @Override
    public String toString() {
@@ -100,21 +110,60 @@
       builder.append(index);
       builder.append("[");
 
-      // A fresh visitor is needed per call, because ToStringVisitor keeps appending to its own
-      // buffer.
-      ToStringVisitor<EObject> visitor = new ToStringVisitor<EObject>();
-      visitor.doSwitch(eObject);
-
-      builder.append(visitor.getStringRepresentation());
+      appendEObject(builder);
 
       // Parameters appear only when present, e.g. index 3 with key k gives V3[<text>{k=value}].
       if (!params.isEmpty()) {
-         builder.append(params);
+         appendParams(builder);
       }
 
       builder.append("]");
 
       return builder.toString();
+   }
+
+   private void appendEObject(StringBuilder builder) {
+      // A fresh visitor is needed per call, because ToStringVisitor keeps appending to its own
+      // buffer.
+      ToStringVisitor<EObject> visitor = new ToStringVisitor<EObject>();
+      try {
+         visitor.doSwitch(eObject);
+         builder.append(visitor.getStringRepresentation());
+      } catch (RuntimeException e) {
+         if (eObject == null) {
+            builder.append("no eObject");
+         } else {
+            builder.append(eObject.getClass().getSimpleName());
+            builder.append(describeFailure(e));
+         }
+      }
+   }
+
+   private void appendParams(StringBuilder builder) {
+      try {
+         builder.append(params);
+      } catch (RuntimeException e) {
+         // At least one value cannot be printed. Go entry by entry to keep the others.
+         String separator = "{";
+         for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append("=");
+            try {
+               builder.append(entry.getValue());
+            } catch (RuntimeException valueFailure) {
+               builder.append(describeFailure(valueFailure));
+            }
+            separator = ", ";
+         }
+         builder.append("}");
+      }
+   }
+
+   private static String describeFailure(RuntimeException e) {
+      String text = "<not printable: " + e.getClass().getSimpleName();
+      if (e.getMessage() != null) {
+         text += ": " + e.getMessage();
+      }
+      return text + ">";
    }
 
    @Override
